When one field of a `DataList` item changes, `CustomVisitItemAdapter` treats the item as gone and a different one as added, so its row animates out and a new row animates in. Filling in a visit form should not make a row appear to be replaced. An item whose fields change but whose control type stays the same should update in the row that already shows it. An item whose control type changes must still get a new row. The final contents and order stay as submitted. Neighbouring rows of the same type may be rebound when a row is added or removed.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they answer the same question. `DiffUtil` only consults the contents check for a pair that the identity check has already accepted, which means the contents check can never return false for an accepted pair. The callback therefore has no way to report that an item is the same but has changed. The comment above it says as much: any field change becomes one removal and one insertion.

Take an old list whose control types are 0, 1 and 999, and a new list where only the type-1 item has different field values. Under the present lines the first and last items match, the middle pair fails `areItemsTheSame`, and the adapter is told to remove position 1 and insert at position 1. With identity based on the control type, all three pairs match, and `areContentsTheSame` returns false only for the middle one. The adapter then gets a single change at position 1, and the other two rows are left alone.

I need an identity that survives a field change. A unique id on `DataList` would be the ideal key, but I cannot name one with certainty, and inventing one would reach beyond this adapter. What the adapter does rely on is `customFieldControlType`, which `getItemViewType` returns unchanged as the view type. It is also the one property that must stay equal for a row to be reusable, because a type-4 row cannot stand in for a type-6 row. Comparing it in `areItemsTheSame` says exactly that: the same kind of row, possibly with new contents.

This key is coarser than an id, and that has a cost. Suppose the types are 0, 1, 1 and a new type-1 item goes in directly after the first item. The present lines report one insertion at position 1. With type as identity, the diff can pair the old rows with the new items in order, so it reports changes at positions 1 and 2 and an insertion at position 3. The list still ends up correct, because every mismatched pair fails the equality check and is bound again, but more rows are rebound and the insertion animates in a different place. I accept that, since the alternative is to replace a row on every field change.

Matching alone is not quite enough. When a change carries no payload, the default item animator cross-fades between two holders, so the user would still see one row swapped for another. A non-null result from `getChangePayload` lets that animator keep the existing holder. I return one shared marker rather than the new item, because adjacent changes with the same payload can be batched into one notification, and the marker has nothing to say about which field changed.

No separate binding path is needed for the marker. The payload version of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one by default, so the holder gets a full `bind` with the current item. Holders must already cope with repeated binding because of recycling, but now it can happen to a row that is on screen. It is worth checking that the input holders probably replace their text listeners before setting new text.

A change of control type keeps its present treatment. If an item goes from type 1 to type 5, the identity check rejects the pair, and the old row is removed and a new one inserted. Two equal items still produce no update, since `areContentsTheSame` keeps its equality check. `CustomVisitItemControlGroupViewHolder` also creates a `CustomVisitItemAdapter`, so the lists inside group rows gain the same behaviour. `DIFF_CALLBACK` keeps its name and type, and the constructor is untouched.

A test should call `DIFF_CALLBACK` directly with two items of the same control type and different fields, and expect the identity check to be true, the contents check to be false and the payload to be non-null. A second pair with different control types should fail the identity check. A third test should submit a list with one changed item and expect one change at its position, with no removal or insertion.

@@ -4,7 +4,8 @@
  * and handed to each holder as it is created, so every row built by one adapter shares the same
  * dialog, decor view and click callback. Data comes in through ListAdapter's submitList, which
  * diffs old and new lists with DIFF_CALLBACK before onCreateViewHolder and onBindViewHolder run
- * for the changed positions.
+ * for the changed positions. An item that keeps its control type while its other fields change is
+ * bound again in place instead of being replaced by a new row.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.customvisititem
 
@@ -171,6 +172,9 @@
      * shared type in this code. All ten holder classes that onCreateViewHolder can return have a
      * branch here, so a new holder type needs both a create branch and a bind branch. Without the
      * bind branch it would display stale or empty content silently.
+     *
+     * A changed item arrives here too, usually with the holder that already shows it. The payload
+     * from DIFF_CALLBACK only keeps that holder in use, so every bind is a full one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val t = getItem(position)
@@ -212,7 +216,8 @@
     /**
      * Feeds the item's control type straight through as the view type. For example, an item with
      * type 6 is created as a control-group row, and a row with type 4 is never recycled into a
-     * type-6 slot.
+     * type-6 slot. DIFF_CALLBACK matches items by this same value, so an item reported as changed
+     * never needs a different kind of row.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).customFieldControlType
@@ -220,19 +225,31 @@
 
     companion object {
         /**
-         * Both checks compare with DataList's equals, so the item identity and the content are
-         * judged the same way. An item whose fields change is therefore reported as one removal
-         * and one insertion rather than as a change in place. That rebinds the row through a new
-         * position animation instead of a partial update.
+         * Marks a change that the existing holder can take over. It is one shared object, so that
+         * neighbouring changes can be merged into a single notification.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Items match when they need the same kind of row, and DataList's equals then decides
+         * whether that row has to be bound again. An item whose fields change is therefore
+         * reported as a change in place, while a new control type still gives one removal and one
+         * insertion. Several items can share a control type, so adding or removing one of them may
+         * also rebind the rows of that type next to it.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataList>() {
             override fun areItemsTheSame(oldItem: DataList, newItem: DataList): Boolean {
-                return oldItem == newItem
+                return oldItem.customFieldControlType == newItem.customFieldControlType
             }
 
             override fun areContentsTheSame(oldItem: DataList, newItem: DataList): Boolean {
                 return oldItem == newItem
             }
+
+            // Without a payload the default item animator cross-fades to a second holder.
+            override fun getChangePayload(oldItem: DataList, newItem: DataList): Any? {
+                return REBIND_IN_PLACE
+            }
         }
     }
 }
